The barcode drawing in fetch knows a single layout: upright bars, left to right, each filling the full output height. A tall, narrow label therefore gets an image wider than it asked for even when there is ample height. Symbologies that need solid rails across the bar ends, so that a slanted scan cannot pass as a short read, cannot be drawn at all. Encoders should be able to choose a symbol turned a quarter, always or only when the upright one does not fit, and to ask for such rails. Encoders that choose nothing must produce exactly the output they produce today.

The drawing part of fetch fixes its geometry in a handful of locals. It adds the quiet zone to the number of bars to get tWidth, takes the larger of that and the requested width, divides to get a whole multiple, and centres what remains. Height plays almost no part: it is raised to at least 1 and then handed to every setRegion call, so each true bar is a strip from the top of the output to the bottom.

The need shows with a tall, narrow request. Take 95 bars with the default quiet zone of 10, asked for at 60 by 400. Now tWidth is 105, outputWidth becomes 105, multiple is 1 and leftPadding is 5. The result is 105 by 400, wider than the label has room for, drawn at the smallest possible scale, while 400 rows go unused except to make the bars longer.

The second gap is at the ends of the bars. Since every strip runs from row 0 over the full height and nothing else is ever filled, a subclass has no way to close the bars off. Interleaved codes on cartons want a solid rail there, because a slanted scan that leaves through the end of a bar may otherwise decode as a shorter, valid code. toBarPattern cannot express it, as it returns one boolean per bar and knows nothing about the other axis.

Both gaps have one cause: the code thinks in width and height, where the layout is really about the direction along the row of bars and the direction along each single bar. I want to restate the arithmetic in those terms, calling them length and breadth, and only at the last moment decide which one is horizontal. The scaling and centring then exist once and serve both orientations.

For the choice itself I add an enum, SymbolOrientation, with UPRIGHT, LADDER and FIT, and a hook getSymbolOrientation that returns UPRIGHT. The rails come from a second hook, getBearerThickness, which returns 0. Both follow the pattern getQuietZone already sets: a public method with a harmless default that a subclass overrides. A new parameter on fetch would be the other route, but fetch implements an interface method, so that would reach well beyond this class.

The hooks have to be concrete, not abstract. FontCallbackWrapper, TextTransition and MemoryCaptureFrequencyFgConfig all extend this base for reasons that have nothing to do with barcodes, and an abstract addition would break each of them. The nested enum's name is inherited by those classes too, so I prefer the specific SymbolOrientation to a plain Orientation that might hide another type of that name.

FIT needs a careful rule. It turns the symbol only when the requested width is too small for the unscaled symbol and the requested height is large enough for it. Choosing whichever orientation scales larger is tempting, but it would turn symbols that fit perfectly well upright, and a small change of label size could then flip the result. If neither direction fits, upright wins and the output grows in width as it does today: 95 bars at 60 by 100 still give 105 by 100, since 100 is also below 105.

A width of 0 deserves its own treatment. The present check rejects only negative sizes, so 0 is a legal way to say that the smallest suitable width will do. Under a naive rule, 0 by 200 would count as too narrow and FIT would return a turned symbol one column wide, which is useless. I therefore require width above 0 before FIT may turn anything. An encoder that returns LADDER outright gets what it asks for whatever the size.

With LADDER or FIT, the 60 by 400 request comes out differently. The length is 400, multiple is 400 / 105, which is 3, and the leading blank is (400 - 285) / 2, which is 57. The output is 60 by 400, exactly as requested, with the bars occupying rows 57 to 341 and each one crossing all 60 columns. The first bar sits at the top, which amounts to turning the upright symbol a quarter clockwise.

Rails are measured in modules, the same unit as the quiet zone, so they keep their proportion to the bars as the symbol scales. A thickness of 2 in that turned example makes each rail 6 columns wide, at columns 0 to 5 and 54 to 59. They run only from the first bar to the last, because carrying them to the edge of the image would fill part of the quiet zone, which this class otherwise keeps blank. The bars are drawn first at full breadth and the rails go over them, so no gap can open where they meet.

Rails also need room. If two of them met in the middle, the symbol would be one solid block, so the breadth must be at least twice the rail plus one. That expression generalises the present floor neatly: with no rails it is 1, the same as Math.max(1, height). For the pattern true, false, true at width 30 and height 0, symbolLength is 13 and multiple is 2, so a thickness of 1 gives a rail of 2 and an output of 30 by 5, with rows 0, 1, 3 and 4 solid between columns 12 and 17 and the pattern itself left on row 2. Growing the output matches how a row of bars that does not fit is already handled.

The defaults must reproduce today's result exactly. The same pattern at 30 by 5 gives multiple 2 and leftPadding 12 at present, hence strips at columns 12 and 16, each 2 wide and 5 high. Afterwards the length is 30, the leading blank 12 and the breadth 5, and the same two regions are filled. The size checks and their messages stay ahead of everything, and getQuietZone is still asked before toBarPattern.

Some comments have to move with the behaviour. The quiet zone is described in columns, and toBarPattern promises one entry per output column, neither of which holds for a turned symbol; both should speak of modules. The toBarPattern text also says that false entries are left blank, which is no longer the whole story once a rail crosses them. The class summary should mention the two new choices, and the thickness hook should state that a negative value is not allowed.

Tests can use a small subclass with a fixed pattern. I would pin the default output cell by cell for a scaled request and for one that is too narrow, then check that LADDER at swapped dimensions is the transpose of the upright result. FIT needs cases on both sides of its bounds: width equal to the symbol length and one below it, height equal and one below, and width 0. For rails, the useful checks are the grown breadth at height 0, the blank quiet zone beside the rails, and the same thickness in a turned symbol.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that combines several roles under one type. fetch draws a one-dimensional barcode:
  * a subclass turns the contents into bars via toBarPattern, and fetch scales them into a
- * BarcodeMatrix with a quiet-zone margin. get and getSetOf answer lookups through getProvider and
+ * BarcodeMatrix with a quiet-zone margin, upright or turned a quarter as getSymbolOrientation asks,
+ * and closed off by rails if getBearerThickness asks for them.
+ * get and getSetOf answer lookups through getProvider and
  * setOfProvider. createIcon builds a styled person icon, and enqueue hands one work task to an
  * EnqueueOperation. The remaining abstract members are hooks that subclasses must implement.
  */
@@ -36,11 +38,49 @@
     public static Logger sharedLogger;
 
     /**
-     * Columns of blank margin added to the bar count before scaling in fetch; subclasses override
-     * it to change the margin.
+     * The direction in which fetch lays out the row of bars.
+     */
+    public enum SymbolOrientation {
+        /**
+         * Bars stand upright and follow each other from left to right.
+         */
+        UPRIGHT,
+        /**
+         * Bars lie flat and follow each other from top to bottom, like the rungs of a ladder. This
+         * is the upright symbol turned a quarter clockwise.
+         */
+        LADDER,
+        /**
+         * Upright, unless the requested width is too small for the unscaled symbol and the
+         * requested height is not. A requested width of 0 leaves the width open and stays upright.
+         */
+        FIT
+    }
+
+    /**
+     * Modules of blank margin added to the bar count before scaling in fetch; subclasses override
+     * it to change the margin. A module is the size of one toBarPattern entry along the row of
+     * bars, and the margin is shared between the two ends of that row.
      */
     public int getQuietZone() {
         return 10;
+    }
+
+    /**
+     * The layout fetch uses for the row of bars; subclasses override it to turn the symbol.
+     */
+    public SymbolOrientation getSymbolOrientation() {
+        return SymbolOrientation.UPRIGHT;
+    }
+
+    /**
+     * Thickness, in modules, of the solid rails that fetch draws across both ends of the bars; 0
+     * draws none. The rails keep a slanted scan that leaves through the end of a bar from passing
+     * as a shorter code. Subclasses override it for symbologies that need them and must not return
+     * a negative value.
+     */
+    public int getBearerThickness() {
+        return 0;
     }
 
     public String getHint() {
@@ -146,6 +186,11 @@
         return provider.get();
     }
 
+    /**
+     * Draws contents at the largest whole scale that fits the requested size along the row of bars.
+     * The output is larger than requested where the unscaled symbol with its quiet zone, or the
+     * rails with at least one line of bars between them, would not fit otherwise.
+     */
     @Override
     public BarcodeMatrix fetch(String contents, CodeFormat format, int width, int height) throws EncodingException {
         if (contents.isEmpty()) {
@@ -155,23 +200,66 @@
         } else {
             int quietZone = getQuietZone();
             boolean[] bars = toBarPattern(contents);
-            int codeWidth = bars.length;
-            int tWidth = quietZone + codeWidth;
-            int outputWidth = Math.max(width, tWidth);
-            int outputHeight = Math.max(1, height);
-            int multiple = outputWidth / tWidth;
-            int leftPadding = (outputWidth - (codeWidth * multiple)) / 2;
-            BarcodeMatrix output = new BarcodeMatrix(outputWidth, outputHeight);
-            int inputX = 0;
-            // Each bar maps to a strip multiple columns wide at leftPadding + inputX*multiple;
-            // only true bars are filled, and each filled strip covers the full output height.
-            for (int outputX = leftPadding; inputX < codeWidth; outputX += multiple) {
-                if (bars[inputX]) {
-                    output.setRegion(outputX, 0, multiple, outputHeight);
-                }
-                inputX++;
+            int codeLength = bars.length;
+            int symbolLength = quietZone + codeLength;
+            boolean ladder = isLadder(getSymbolOrientation(), symbolLength, width, height);
+            // Length is measured along the row of bars, breadth along each single bar; which of the
+            // two is horizontal depends on the orientation.
+            int outputLength = Math.max(ladder ? height : width, symbolLength);
+            int multiple = outputLength / symbolLength;
+            int padding = (outputLength - (codeLength * multiple)) / 2;
+            int bearer = getBearerThickness() * multiple;
+            // at least one line of bars stays uncovered between the two rails
+            int outputBreadth = Math.max(ladder ? width : height, 2 * bearer + 1);
+            BarcodeMatrix output = ladder
+                    ? new BarcodeMatrix(outputBreadth, outputLength)
+                    : new BarcodeMatrix(outputLength, outputBreadth);
+            drawBars(output, ladder, bars, padding, multiple, outputBreadth);
+            if (bearer > 0) {
+                // The rails span the bars only, so the quiet zone stays blank.
+                int railLength = codeLength * multiple;
+                fillStrip(output, ladder, padding, 0, railLength, bearer);
+                fillStrip(output, ladder, padding, outputBreadth - bearer, railLength, bearer);
             }
             return output;
+        }
+    }
+
+    /**
+     * Decides whether the symbol is turned; symbolLength is the unscaled bar count plus quiet zone.
+     */
+    private static boolean isLadder(SymbolOrientation orientation, int symbolLength, int width, int height) {
+        switch (orientation) {
+            case LADDER:
+                return true;
+            case FIT:
+                return width > 0 && width < symbolLength && height >= symbolLength;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each bar maps to a strip multiple cells long at padding + i*multiple; only true bars are
+     * filled, and each filled strip covers the full breadth of the output.
+     */
+    private static void drawBars(BarcodeMatrix output, boolean ladder, boolean[] bars, int padding, int multiple, int breadth) {
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i]) {
+                fillStrip(output, ladder, padding + i * multiple, 0, multiple, breadth);
+            }
+        }
+    }
+
+    /**
+     * Fills a rectangle given along the row of bars (start, length) and along the single bar
+     * (offset, breadth), swapping the axes for a ladder symbol.
+     */
+    private static void fillStrip(BarcodeMatrix output, boolean ladder, int start, int offset, int length, int breadth) {
+        if (ladder) {
+            output.setRegion(offset, start, breadth, length);
+        } else {
+            output.setRegion(start, offset, length, breadth);
         }
     }
 
@@ -189,8 +277,9 @@
     }
 
     /**
-     * Must return one entry per output column before scaling; fetch fills true entries and leaves
-     * false ones blank.
+     * Must return one entry per module along the row of bars, before scaling and without the quiet
+     * zone; fetch fills true entries and leaves false ones blank except where a rail crosses them.
+     * The first entry ends up leftmost in an upright symbol and topmost in a ladder one.
      */
     public abstract boolean[] toBarPattern(String preparedContents);
 
